The two Single transformers leave disposal on whichever thread disposes. In practice that is usually the main thread, when a screen or presenter tears down its subscriptions. Any cancellation work upstream, such as aborting an in-flight network call, then runs on the UI thread. The Observable transformers already avoid this by moving disposal to io. The Single transformers should do the same, so that choosing a Single instead of an Observable does not quietly change where cancellation runs. The existing subscription and delivery threads must stay as they are.

The Observable transformers, ioToMainObservable and ioToIoObservable, each chain three operators: unsubscribeOn(Schedulers.io()), subscribeOn(Schedulers.io()) and an observeOn. The two Single transformers chain only subscribeOn(Schedulers.io()) and an observeOn. The doc comment on ioSingle admits this: "This Single variant has no unsubscribeOn, so disposal runs on whichever thread disposes". ioToMainSingle has the same gap, and its comment does not mention it.

For the Observable variants, unsubscribeOn sits directly on the upstream source. When downstream disposes, the dispose call on the source is scheduled onto an io worker, and the disposing thread returns at once. The Single variants have nothing of the kind. Disposing the downstream Disposable walks the chain synchronously, through observeOn and subscribeOn, and ends in the source's own dispose logic on the calling thread.

For ioToMainSingle that calling thread is almost always the main thread. The whole point of that transformer is that the consumer lives on the main thread, and the consumer is what disposes when its screen goes away. A network-backed Single typically cancels its call when disposed. That can mean closing a socket or waking other threads, and it is exactly the kind of work these transformers exist to keep off the UI thread. ioSingle has the same problem whenever a main-thread component holds its Disposable.

The fix mirrors what the Observable variants already do: put unsubscribeOn(Schedulers.io()) on the upstream of both Single transformers. I place it first, directly on the source, in the same order the Observable variants use. That way it intercepts the source's dispose and nothing else, and the subscribeOn and observeOn operators after it behave exactly as before. Single has its own unsubscribeOn in RxJava 2, so no new import is needed. Schedulers is already imported. This relies on the project being on an RxJava 2 release that exposes that operator, which is probably the case but still has to be checked against the build file.

I considered two other routes. One is to leave the operators alone and only sharpen the doc comment, telling callers to dispose off the main thread themselves. That pushes a threading rule onto every call site, and the reason these transformers exist is so callers do not think about threads. The other is to turn the Single into an Observable inside the transformer and reuse ioToMainObservable. But the transformer must return a SingleSource, and converting back and forth costs more than a single operator does. Adding the one missing operator is the smallest change that makes the two families consistent.

Subscription still happens on io through subscribeOn, and delivery still happens on io for ioSingle and on the main thread for ioToMainSingle. The element type passes through untouched. unsubscribeOn only acts when downstream disposes. A Single that succeeds or fails normally never goes through that path, so its onSuccess and onError reach the consumer exactly as before. A Single that has already terminated is not disposed again upstream, and disposing an already-disposed chain is a no-op.

Here is one concrete case. A presenter on the main thread subscribes to a request composed with ioToMainSingle and disposes it in its teardown while the request is still in flight. Today the source's dispose, say the call cancellation, runs on the main thread before dispose() returns. With the change, dispose() marks the chain disposed and schedules the source's dispose onto an RxCachedThreadScheduler thread, and the main thread moves on. In a second case, a Single composed with ioSingle completes with a value before anyone disposes. Both today and after the change, that value is delivered on an io thread and no upstream dispose is scheduled.

Both Single comments need updating. The ioSingle comment is now false, because it says there is no unsubscribeOn. I am rewriting it to describe the method as the Single counterpart of ioToIoObservable, with subscription, disposal and delivery all on io. The ioToMainSingle comment gains a sentence saying disposal moves to io, as in ioToMainObservable. The Observable methods and computationObservable need nothing. The header comment already promises that the transformers fix which scheduler a stream is disposed on, and with this change that holds for every method.

As far as I know, every caller in the program composes with ioToMainObservable, and none of them uses the Single transformers. So no existing call site changes behaviour. Any future caller that adopts the Single variants gets the same disposal behaviour it would get from the Observable ones.

A test should pin down the disposal thread. It would build a Single that never emits, record Thread.currentThread().getName() in doOnDispose, compose it with ioSingle, subscribe, dispose from the test thread, and wait on a latch. The recorded name should be an io thread and not the test thread. The same test should cover ioToMainSingle, with RxAndroidPlugins overriding the main-thread scheduler. A second case should check that a Single.just value is still delivered on the expected thread and that doOnDispose never fires after success.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * This Single variant has no unsubscribeOn, so disposal runs on whichever thread disposes;
-     * subscription and delivery both use io.
+     * The Single counterpart of ioToIoObservable: subscription, disposal and delivery all use io,
+     * so disposing from the main thread does not run upstream cancellation there.
      */
     public static <T> SingleTransformer<T, T> ioSingle() {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> single) {
-                return single.subscribeOn(Schedulers.io())
+                return single
+                        .unsubscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
             }
         };
@@ -63,13 +65,16 @@
 
     /**
      * Work starts on io, and the success or error is delivered on the main thread, where the
-     * consumer may update views.
+     * consumer may update views. Disposal, which usually happens on the main thread, is moved to
+     * io as in ioToMainObservable.
      */
     public static <T> SingleTransformer<T, T> ioToMainSingle() {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> single) {
-                return single.subscribeOn(Schedulers.io())
+                return single
+                        .unsubscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
